On the AppLovin path, the interstitial appears 800 ms after the loading dialog opens, and nothing checks whether the user is still on that activity by then. If the activity is paused or destroyed during the wait, the dialog stays up and the ad still fires. The attempt should end at that moment instead: close the dialog, show no ad, and report a skip through listener2.b. A dialog that fails to open should not be left behind in lovin.d either. When the activity stays in front, timing and callbacks should remain as they are.

The AppLovin branch decides whether it may show an ad once, at the start. It compares the process lifecycle state with RESUMED, builds a PrepareLoadingAdsDialog, shows it, and then posts DispatchRunnable2(inter, 10) on a new Handler with a delay of 800 ms. After that call nothing in this code keeps a reference to the posted work, so it cannot be withdrawn.

That leaves a gap of 800 ms in which the first check goes stale. The user can press home, open another screen or finish the activity, and the runnable is still queued. The dialog is non-cancelable and belongs to the activity's window, so if the activity is destroyed first, the platform treats the window as leaked. The ad, meanwhile, is about to cover something the user did not ask for it to cover.

It is possible that DispatchRunnable2 does a check of its own for the value 10. I still have to confirm that, but even if it does, it only runs at the end of the delay. It could not close the dialog at the moment the activity goes away, so the wait itself is the right place for this.

Take a concrete case. The dialog opens at 0 ms and the user presses home at 300 ms. Under the present lines nothing happens at 300 ms, and at 800 ms DispatchRunnable2 runs with inter and 10 regardless. Under the new lines the pause at 300 ms removes the queued work, dismisses the dialog, sets lovin.d to null and calls listener2.b. Nothing is left to run at 800 ms.

The obvious small fix is to repeat the RESUMED comparison when the delay ends. I reject it for two reasons. It reacts only at 800 ms, by which time the activity may already be destroyed with the dialog attached. Also, ProcessLifecycleOwner deliberately delays its pause event so that configuration changes do not look like a trip to the background, so a user who leaves late in the wait could still be counted as present.

Application.ActivityLifecycleCallbacks avoids both problems. It reports the pause of the specific activity as it happens, and it comes from the platform, so no new dependency is needed. I put the wait in a small private class, LoadingWait, which is both the delayed Runnable and the lifecycle callback. Having one object in both roles makes it easy to guarantee that the wait ends only once.

LoadingWait has two endings. When the delay elapses, it unregisters itself and runs the DispatchRunnable2 it was given. When its own activity is paused or destroyed, it removes the queued work, unregisters and invokes the abandon action. Both endings call stop first, so the pause that the ad's own screen probably causes arrives after the callbacks are gone and is not mistaken for the user leaving. Events from other activities are ignored by an identity comparison.

I choose pause rather than stop as the signal. A dialog owned by the activity does not pause it, so a pause means that something else has taken the foreground. It also comes before destruction, which gives us the chance to dismiss the dialog while its window is still attached. Destruction is handled as well, for an activity that was already paused when the attempt began. A rotation during the wait also pauses the activity, so that attempt is skipped, which is better than showing an ad on behalf of an instance that is being replaced.

The present Handler() binds to the calling thread's Looper and throws if there is none. Lifecycle callbacks arrive on the main thread, so the delayed work should run there too; otherwise the two endings could race. I therefore use Looper.getMainLooper() explicitly. A main-thread caller sees no difference, while a thread without a Looper no longer fails at that line.

The dialog failure path has a related leftover. If listener2.g or show throws today, the code calls listener2.b and leaves through the interstitial label, with lovin.d still pointing at the dialog that failed and lovin.a not set back to 0. I move the dialog setup into openLoadingDialog, which clears lovin.d on that failure and returns false. The caller then reports the skip and falls through to the reset. With that, the labelled return has no user left, so the label and its comment go too.

Failure to construct the dialog is a different case, and I keep its result. The present outer catch prints the exception, sets lovin.d to null and lets the delayed show go ahead without a dialog. openLoadingDialog returns true there, so the ad still comes after 800 ms, now subject to the same pause rule. One detail does shift: if dismissing an older dialog throws, the exception is printed and a new dialog is still built, whereas today that exception also cancels the new one.

Four situations now need a dialog closed: replacing an older one, a dialog that fails to open, abandoning a wait, and the branch below the threshold, which already does it inline. dismissLoadingDialog serves all four. It dismisses only a dialog that is showing, prints any exception, and always sets lovin.d to null. The branch below the threshold still ends in listener2.b; the only difference is that lovin.d no longer holds a dismissed dialog afterwards.

Calling listener2.b after listener2.g is not a new sequence, because the show failure path can already produce it. What is new is the timing: listener2.b can now arrive from inside a pause, after invoke has returned Unit, so I say so in the KDoc. I should check that whatever InterstitialCallback does in b is acceptable for an activity that is going away. Two overlapping attempts still each keep their own delay, as they do now, and I leave that alone.

Tests should pin the endings with a controlled main looper. With the activity left resumed, DispatchRunnable2 runs once at 800 ms and the abandon action never runs. With a pause at 300 ms, listener2.b is called once, lovin.d is null, and advancing past 800 ms shows nothing, even if destruction follows. A pause of a different activity must change nothing. A dialog whose show throws should give one listener2.b, a null lovin.d and lovin.a equal to 0.

@@ -5,13 +5,18 @@
  * Admob or to an AppLovin MaxInterstitialAd. The AppLovin path adds a daily count reset, a
  * per-unit show cap and a loading dialog before a delayed show. Every other kind returns a
  * certificate list from a CertificatePinner's b. Skips go through callback.j before dispatch and
- * through listener2.b in the AppLovin path.
+ * through listener2.b in the AppLovin path, also when the activity is paused or destroyed before
+ * the delayed show is due.
  */
 package Gallery
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -69,14 +74,57 @@
     }
 
     /**
-     * Kind 0 runs the interstitial flow and returns Unit. Any other kind, 1 included, returns the
-     * certificate list.
+     * Dismisses the dialog in lovin.d if it is showing, with errors only logged, and clears lovin.d
+     * in every case.
+     */
+    private fun dismissLoadingDialog(lovin: AppLovin) {
+        val currentDialog: Dialog? = lovin.d
+        if (currentDialog != null && currentDialog.isShowing) {
+            try {
+                currentDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        lovin.d = null
+    }
+
+    /**
+     * Replaces any earlier loading dialog with a new one and shows it. Returns false when
+     * listener2.g or the dialog setup throws; the caller then has to report the skip.
+     */
+    private fun openLoadingDialog(
+        lovin: AppLovin,
+        activity: AppCompatActivity,
+        listener2: InterstitialCallback,
+    ): Boolean {
+        dismissLoadingDialog(lovin)
+        try {
+            lovin.d = PrepareLoadingAdsDialog(activity)
+        } catch (e: Exception) {
+            // Without a dialog the ad can still be shown, so this is no reason to skip.
+            e.printStackTrace()
+            return true
+        }
+        return try {
+            listener2.g()
+            lovin.d.setCancelable(false)
+            lovin.d.show()
+            true
+        } catch (e: Exception) {
+            dismissLoadingDialog(lovin)
+            false
+        }
+    }
+
+    /**
+     * Kind 0 runs the interstitial flow and returns Unit. On the AppLovin path the ad, or a skip
+     * through listener2.b, may still follow after the return. Any other kind, 1 included, returns
+     * the certificate list.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
-            // The label lets the dialog failure path leave the whole flow, skipping the delayed
-            // show and the counter reset.
-            run<Unit> interstitial@{
+            run<Unit> {
                 val elrinoAd = ElrinoAd.a()
                 val activity = primary as AppCompatActivity
                 val apInterstitialAd: ApInterstitialAd? = secondary as ApInterstitialAd?
@@ -175,53 +223,27 @@
                                             // process is at least RESUMED. Otherwise the counter
                                             // is reset and the ad is skipped through listener2.b.
                                             if (ProcessLifecycleOwner.b().h.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                                try {
-                                                    // A dialog still showing from an earlier attempt is
-                                                    // dismissed before a new one replaces it in lovin.d.
-                                                    val currentDialog: Dialog? = lovin.d
-                                                    if (currentDialog != null && currentDialog.isShowing) {
-                                                        lovin.d.dismiss()
-                                                    }
-                                                    lovin.d = PrepareLoadingAdsDialog(activity)
-                                                    // If listener2.g or dialog setup throws, the skip is
-                                                    // reported and the labelled return exits.
-                                                    try {
-                                                        listener2.g()
-                                                        lovin.d.setCancelable(false)
-                                                        lovin.d.show()
-                                                    } catch (e: Exception) {
+                                                if (openLoadingDialog(lovin, activity, listener2)) {
+                                                    // After 800 ms, DispatchRunnable2 runs with inter and
+                                                    // 10, unless the activity is paused or destroyed first.
+                                                    LoadingWait(activity, DispatchRunnable2(inter, 10)) {
+                                                        dismissLoadingDialog(lovin)
                                                         listener2.b()
-                                                        return@interstitial
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // A failure while dismissing or building the dialog
-                                                    // only clears lovin.d, and the delayed show below
-                                                    // still runs.
-                                                    lovin.d = null
-                                                    e.printStackTrace()
+                                                    }.start(800L)
+                                                } else {
+                                                    listener2.b()
                                                 }
-                                                // Handler() binds to the calling thread's Looper and
-                                                // throws if that thread has none. After 800 ms,
-                                                // DispatchRunnable2 runs with inter and 10.
-                                                Handler().postDelayed(DispatchRunnable2(inter, 10), 800L)
                                             } else {
                                                 listener2.b()
                                             }
-                                            // Reached after the dialog path or the lifecycle skip,
-                                            // but not after the labelled return.
+                                            // Reached after the dialog path, whether or not the
+                                            // dialog opened, and after the lifecycle skip.
                                             lovin.a = 0
                                         } else {
                                             // Below the threshold, any leftover dialog is
                                             // dismissed with errors only logged, and the show is
                                             // skipped.
-                                            val currentDialog: Dialog? = lovin.d
-                                            if (currentDialog != null) {
-                                                try {
-                                                    currentDialog.dismiss()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
+                                            dismissLoadingDialog(lovin)
                                             listener2.b()
                                         }
                                     }
@@ -235,4 +257,56 @@
         }
         else -> cleanedCertificates()
     }
+
+    /**
+     * The wait between the loading dialog and the ad. It ends once: onElapsed runs when the delay is
+     * over, or onAbandoned runs as soon as the activity is paused or destroyed. Both happen on the
+     * main thread.
+     */
+    private class LoadingWait(
+        private val activity: AppCompatActivity,
+        private val onElapsed: Runnable,
+        private val onAbandoned: () -> Unit,
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val application: Application = activity.application
+
+        fun start(delayMillis: Long) {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            // Stopped first, so a pause caused by the ad itself is not taken for the user leaving.
+            stop()
+            onElapsed.run()
+        }
+
+        private fun abandonIfOwn(other: Activity) {
+            if (other === activity) {
+                stop()
+                onAbandoned()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = abandonIfOwn(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = abandonIfOwn(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
